The login test that counts synced rows leaves its worker thread running after it finishes. It also waits for the counts with no time limit, so a stuck query would hang the whole test run instead of failing one test. The check should always clean up its thread and fail within a bounded time, while still requiring rows in all three tables.

After the header assertions, the test counts rows through `epgDao()`, `categoryDao()` and `languageDao()`. It does this on a separate thread, because Room by default rejects queries on the main thread. The executor is created inline with `Executors.newSingleThreadExecutor()`, and only the future's result is kept. Since nothing holds a reference to the executor, nothing can shut it down. Its single thread is non-daemon by default and has no idle timeout, so it outlives the test, at best until the garbage collector reclaims the executor. The second weakness is the bare `get()`, which blocks for as long as the query takes.

Take a run where the counts come back as 120, 8 and 4. Under the present lines the assertion passes, but the worker thread is still parked waiting for its next task. Under the new lines the same list comes back, the same assertion passes, and the executor is shut down before the assertion is evaluated. Now take a count that never returns, probably because a sync still holds the database. At present the test thread waits in `get()` indefinitely and the run gives no hint of which test is at fault. With a limit of 30 seconds, `get` throws a `TimeoutException` and this test alone fails.

I put the executor's lifetime into a private generic helper, `offMainThread`, with the wait in a `try` and the shutdown in its `finally`. The test body then says only what it counts, and cleanup happens whether the block returns, throws or times out. Calling `shutdown()` right after the present `get()` would be shorter, but it would be skipped whenever `get()` throws, which is exactly when a stray thread matters most. Allowing main-thread queries in the database would remove the need for a thread, but it would make the test run against a different configuration from the app's, so I leave that alone.

I use `shutdownNow()` rather than `shutdown()` because of the timeout case: `shutdown()` lets a running task continue, while `shutdownNow()` also interrupts it. On the normal path the worker is already idle, so both end it. Interruption is only a request, so a query that ignores it could still keep its thread alive, but the test itself no longer waits for it. An exception inside the block still arrives wrapped in an `ExecutionException` with its cause, as `get()` does today. The 30 seconds are deliberately generous for three counts, so that a slow build machine does not cause false failures.

The assertion that every count is above zero stays as it is, with the list as its message, so an empty table still fails the test. The only new import is `TimeUnit`. The helper is private to the test class, so nothing outside it is affected. I see no need for a separate test of the helper, because the linking test exercises its normal path each time it runs.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Types a 10-digit number with the remote's digits (focus then moves to Get OTP) and presses OK. */
 internal fun requestOtp(mobile: String) {
@@ -56,11 +57,10 @@
         assertEquals(Preferences.getStbId("STB"), header["clientId"].asString)
         assertEquals(Preferences.getSubscriberId("Subscriber"), header["subscriberId"].asString)
         val db = DataModuleInitializer.Invoke.database
-        // The DAO counts run on a separate thread, because Room by default rejects queries on the
-        // main thread. get() blocks until the counts return.
-        val counts = Executors.newSingleThreadExecutor().submit<List<Int>> {
+        // Room by default rejects queries on the main thread.
+        val counts = offMainThread {
             listOf(db.epgDao().count(), db.categoryDao().count(), db.languageDao().count())
-        }.get()
+        }
         assertTrue(counts.toString(), counts.all { it > 0 })
     }
 
@@ -95,4 +95,19 @@
         assertTrue(TvHost.texts().toString(),
             TvHost.texts().contains("stub-deactivated-stb -- This device is linked to another subscriber"))
     }
+
+    /**
+     * Runs [block] on a thread of its own and waits for its result. A block that takes longer than
+     * 30 seconds fails the test with a TimeoutException instead of hanging the run.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { block() }.get(30, TimeUnit.SECONDS)
+        } finally {
+            // Ends the idle worker thread, and interrupts a block that is still running after the
+            // timeout.
+            executor.shutdownNow()
+        }
+    }
 }
